Post-processing app links copies every parameter type and every field type of the report into a temporary document, even when only a few link mappings, or none, need a type. That work grows with the size of the report instead of the number of mappings. It should cost only what the mappings require, while every reference resolves to the same type as today.

Once app links are present, the code creates a fresh Document, puts all parameter types into it and then all field types, and only afterwards walks the mappings. The merged document serves one purpose: the lookup by reference for a mapping of type FIELD or PARAMETER. So the cost is driven by how many parameters and fields the report declares, and it is paid even when the app links map is empty. A report with 50 parameters, 200 fields and three such mappings performs 250 insertions to answer three questions.

The two source maps can already answer those questions, so I keep references to both and consult them per mapping. The merge order carries meaning: fields go in last, so a field's type replaces a parameter's type under the same name. Asking the field types first and falling back to the parameter types gives the same precedence. I considered building the merged document lazily on the first lookup, but that still copies everything for a single mapping. Choosing the map from the mapping's own type would be tempting too, but it would change results: today a PARAMETER mapping whose name is also a field gets the field's type.

The fallback has to depend on whether the key is present, not on whether the value is null. If the field types hold "Customer" with a null value and the parameter types hold "Customer" as "Name", the merge leaves null in place and the lookup ends in an empty string. A plain null check would let "Name" through and alter the reference, so I use containsKey. The empty string default stays, which means getDataItemType receives the same argument as before. The value is cast to String, so a value of another type still fails instead of being converted silently.

Take "Customer" as "Name" in the field types and "Text" in the parameter types: the merged document yields "Name", and the direct lookup finds the field entry and yields "Name" as well. "Region", known only as a parameter of type "Address", gives "Address" both ways, now through the fallback. For the three mappings above, the new lines need at most two map operations each, six in total, and no copying. The Document import has no further use here and goes away.

Two differences are worth checking. A null type map fails during the merge today, whereas it would now fail only when a mapping needs it; both getters probably always return a map. A null reference would now reach the source maps directly, which is harmless for ordinary hash maps but not for every Map implementation. Tests should pin down the shared name, the parameter-only name, the unknown name, and the field with a null type that hides a typed parameter.

@@ -13,7 +13,6 @@
 import net.sysaza.metadata.listlookups.DataItemType;
 
 import org.apache.commons.lang3.StringUtils;
-import org.bson.Document;
 
 public class AppLinkPostProcessor implements Consumer<ReportBuilderGenerator<?>> {
 
@@ -27,11 +26,10 @@
             // fail only when its entries are used.
             @SuppressWarnings("unchecked") final Map<String, NwReportAppLink> appLinks = (Map<String, NwReportAppLink>) appLinksObject;
 
-            Document dataItemTypes = new Document();
-            dataItemTypes.putAll(reportBuilderGenerator.getParameterTypes());
-            // Field types are added after parameter types, so when a field and a parameter share a
-            // name, the field's type is used.
-            dataItemTypes.putAll(reportBuilderGenerator.getFieldTypes());
+            // The types are looked up in place for each mapping. Merging them first would cost a
+            // copy of every parameter and field of the report, however few mappings there are.
+            final Map<? extends String, ?> parameterTypes = reportBuilderGenerator.getParameterTypes();
+            final Map<? extends String, ?> fieldTypes = reportBuilderGenerator.getFieldTypes();
 
             appLinks.forEach((name, appLink) -> appLink.getDataMappings().forEach(dataMapperObject -> {
 
@@ -44,9 +42,15 @@
                     if (type == NwReportDataMapperObject.ReportSourceType.FIELD
                             || type == NwReportDataMapperObject.ReportSourceType.PARAMETER) {
                         String reference = reportInfo.getReference();
+                        // When a field and a parameter share a name, the field's type is used. The
+                        // key decides, not the value, so a field without a type still hides the
+                        // parameter.
+                        Object knownType = fieldTypes.containsKey(reference)
+                                ? fieldTypes.get(reference)
+                                : parameterTypes.get(reference);
                         // A reference with no known type yields an empty string, which maps to
                         // Text, so the reference is not changed.
-                        String fieldType = dataItemTypes.getString(reference, "");
+                        String fieldType = knownType != null ? (String) knownType : "";
                         DataItemType dataItemType = getDataItemType(fieldType);
 
                         switch (dataItemType) {
